Check tree tables built with this value manager always accept values for their data columns, so a view that should only display node values, such as a browser or a report, cannot prevent edits. It should be possible to make the manager read-only, so that set values are ignored. Existing users must keep today's behaviour.

Today `setValueAt` accepts a value for every column of a `CheckTreeTableNode` that is greater than 0 and below `getColumnCount()`. It hands the value to `CheckUtils.setNodeColumnValue`, together with the column type and both providers. The manager has no way to refuse a value. A table that uses it as a pure display, as the project browsers and the Gantt chart probably do, can only avoid changes if whatever sits in front of the manager never calls `setValueAt`. The manager is where values reach the node, so a switch here covers every table that uses it.

I want a per-manager boolean, `readOnly`, that defaults to false and has `isReadOnly` and `setReadOnly` accessors. When it is true, `setValueAt` returns before any node check. I considered making individual columns read-only, but that needs a set of column indices and new imports, and nothing in this class so far suggests per-column distinctions. A whole-manager switch matches the display-only use case. I also considered a new constructor argument. That would widen the two-argument constructor that callers pass `(null, provider)` to, and a setter leaves all existing constructions untouched.

`getValueAt` does not change. Column 0 still returns the node, and the other columns still return `getColumnDisplayValue`, so a read-only table displays exactly what it did before. Since the default is false, every current caller, whether it uses the no-argument constructor or the two-argument one, behaves the same. The class comment says a set value is converted through the creator provider, and that is no longer true in every case, so it needs to mention the read-only exception.

For example, take a node with three columns and call `setValueAt("5", node, 1)`. Under the current lines, and under the new lines with `readOnly` false, the value goes to `CheckUtils.setNodeColumnValue` with `n.getColumnType(1)`. After `setReadOnly(true)`, the same call returns immediately, and `getValueAt(node, 1)` still gives the previous display value. A test should set a value on a read-only manager and check that the display value is unchanged. It should then switch back to writable and check that the same value is applied.

@@ -10,13 +10,14 @@
  * The value manager of check tree table nodes: column 0 is the node itself, the other
  * columns show the node's display values. A set value is converted to the column type
  * through the creator provider and shown through the to-string provider
- * (see CheckUtils.setNodeColumnValue).
+ * (see CheckUtils.setNodeColumnValue), unless the manager is read-only.
  */
 public class DefaultCheckTreeTableValueManager implements TreeTableValueManager {
 
     private DefaultTreeTableModel model;
     private CreatorProvider creatorProvider;
     private ToStringProvider toStringProvider;
+    private boolean readOnly;
 
     public DefaultCheckTreeTableValueManager() {
         this(null, null);
@@ -52,7 +53,24 @@
         return null;
     }
 
+    /**
+     * Returns true if set values are ignored, so that the node values can only be shown.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets whether set values are ignored. The default is false.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public void setValueAt(Object value, Object node, int column) {
+        if (readOnly) {
+            return;
+        }
         if (node instanceof CheckTreeTableNode) {
             CheckTreeTableNode n = (CheckTreeTableNode)node;
             if (column > 0 && column < n.getColumnCount()) {
